Tapping the rebind action on the account binding screen drops the current binding at once. The action sits right after the pause/start button, and the screen's own walkthrough text says that a rebind clears the QR code and the session. One stray tap therefore stops message receiving until the user scans again.

Ask the user to confirm before anything is reset. The question should say what is lost, and warn additionally when receiving is running. Cancelling must leave the binding untouched, and the question must not outlive the bound state it refers to. Bring the walkthrough text in line.

Today the path from the rebind button to the reset has no pause in it. The button in WeChatBindContent has onClick = onUnbind, and WeChatBindScreen passes onUnbind = viewModel::unbindWeChat. One tap is one call to unbindWeChat. The existing comment at the button says as much: tapping only calls the callback, and the actual reset is up to the caller. The caller, in turn, resets immediately.

How much that costs is written in the walkthrough text on the same screen. Item ⑥ says that a rebind clears the QR code and the session, goes back to checking and fetches a new code. Getting back to a working state therefore needs another scan. The control next to it, labelled 暂停收件 or 开始收件, can simply be tapped again to reverse it. A cheap, reversible action and an expensive one sit side by side and respond in the same way.

Take a bound account with isServiceRunning = true. Under the present lines, one tap on the node tagged btn_wechat_unbind calls unbindWeChat once, and nothing on the screen can stop it. Under the new lines, the same tap calls it zero times and sets rebindConfirmVisible.value to true, which shows a dialog. Cancelling leaves the count at zero and closes the dialog. Accepting closes the dialog and brings the count to one.

I see two places for the question: inside WeChatBindContent, or in WeChatBindScreen. I choose the screen. WeChatBindContent already treats onUnbind as a plain outgoing callback, and the comment at the button leaves the reset to whoever supplies it. Keeping the dialog out of the content means that its parameters and its reaction to a tap stay exactly as they are. Anything that renders the content directly still gets onUnbind on the first tap.

A third option is to put the question into the view model as another field of the UI state. I decide against it. Whether a dialog is open is a short-lived concern of this one screen, and no other layer has a use for it. It would also spread a small change over more files, while the view model's unbindWeChat is already the right operation to run once the user has agreed.

The less obvious case is a state change while the dialog is open. The rebind action is only offered while isBoundAndOk is true. If the flag turns false under an open dialog, the button disappears, but a plain remembered boolean would keep asking about a binding that is no longer healthy. It could then also linger until the next successful bind.

I solve that by using uiState.isBoundAndOk as the key of remember. When the flag goes from true to false, the remembered value is created again as false and the dialog closes in the same recomposition. When the flag returns to true, the value starts as false again, so an old question never comes back. A LaunchedEffect that resets the boolean could do the same, but it would run after the composition that still shows the dialog, and it needs more code.

I use remember rather than a saveable variant on purpose. If the activity is recreated, for example by a rotation, the open question is forgotten and nothing is reset. For a destructive action that is the safe direction to fail in, since the user only has to tap the button once more. It also spares another import for a value that lives for a few seconds.

The dialog text has a fixed sentence and a conditional one. The fixed sentence says that the QR code and the session are cleared and that receiving resumes only after a new scan and confirmation. With isServiceRunning = true a second sentence in the error color says that receiving is active and will be interrupted. With isServiceRunning = false only the first sentence appears, because there is no running reception to interrupt. The value comes from the current uiState, so the warning follows the service even while the dialog is open.

There are three ways to leave without a reset: the cancel button, a tap outside the dialog and the back gesture. The last two arrive through onDismissRequest, and I route it to the same onDismiss callback as the cancel button, so all three behave alike. The accept button reads 清空并重新绑定 instead of a bare "OK", so that a user who skips the body still sees what happens. It uses the error color to mark the action as destructive.

In the accept handler I set the visible flag to false before calling unbindWeChat. The dialog then does not depend on how quickly the view model publishes its next state. If the reset takes a moment, or if isBoundAndOk does not change straight away, the user is not left in front of a question that has already been answered.

Two pieces of text have to move with the behavior. The comment at the button should say that the stateful screen answers the callback with a dialog, because that is what a reader of the content needs to know. Item ⑥ of the walkthrough should mention the confirmation and both outcomes, since someone checking a device against the present wording would expect the reset right after the tap. The remaining items keep their wording.

I give the dialog and its two buttons their own test tags beside the existing ones, and leave btn_wechat_unbind as it is. A UI test that drives the whole WeChatBindScreen and expects a reset after tapping that node now needs a second tap on the accept button. Whether such a test exists still has to be checked. I also add two previews, a light one with the service running and a dark one with it stopped, so both text variants can be looked at. If previews feed a screenshot check, it probably needs two new reference images.

Tests should pin four things on the stateful screen with a bound state. Tapping rebind shows the dialog and does not call unbindWeChat. Cancelling closes it and still does not call unbindWeChat. Accepting closes it and makes exactly one call. Finally, with the dialog open, switching isBoundAndOk to false removes the dialog, and switching it back to true does not bring it back. A smaller test on the dialog alone can check that the interruption warning is present for true and absent for false.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -96,6 +97,10 @@
 const val TEST_TAG_BTN_SAVE_QR = "btn_wechat_save_qr"
 const val TEST_TAG_BTN_TOGGLE_SERVICE = "btn_wechat_toggle_service"
 const val TEST_TAG_BTN_UNBIND_WECHAT = "btn_wechat_unbind"
+/** 重新绑定确认弹窗 */
+const val TEST_TAG_DIALOG_REBIND = "dialog_wechat_rebind"
+const val TEST_TAG_BTN_REBIND_CONFIRM = "btn_wechat_rebind_confirm"
+const val TEST_TAG_BTN_REBIND_CANCEL = "btn_wechat_rebind_cancel"
 const val TEST_TAG_BTN_DEMO_CONFIRM_BIND = "btn_wechat_demo_confirm_bind"
 const val TEST_TAG_BTN_DEMO_EXPIRE = "btn_wechat_demo_expire"
 const val TEST_TAG_BTN_WECHAT_BACK = "btn_wechat_bind_back"
@@ -171,6 +176,23 @@
             }
         }
     }
+    // Rebinding is only offered while isBoundAndOk is true, so the open question is keyed on that
+    // flag. If the flag changes while the dialog is open, the value is created again as false and
+    // the dialog closes together with the button that opened it.
+    val rebindConfirmVisible = remember(uiState.isBoundAndOk) { mutableStateOf(false) }
+    if (rebindConfirmVisible.value) {
+        RebindConfirmDialog(
+            isServiceRunning = uiState.isServiceRunning,
+            onConfirm = {
+                // The dialog is closed first, so it does not wait for the view model to publish
+                // the state that follows the reset.
+                rebindConfirmVisible.value = false
+                viewModel.unbindWeChat()
+            },
+            onDismiss = { rebindConfirmVisible.value = false },
+        )
+    }
+
     // The lambdas built here are rebuilt on every recomposition. onToggleService therefore reads
     // the latest isServiceRunning when it decides between stopService and startService.
     WeChatBindContent(
@@ -182,7 +204,8 @@
         onToggleService = {
             if (uiState.isServiceRunning) viewModel.stopService() else viewModel.startService()
         },
-        onUnbind = viewModel::unbindWeChat,
+        // Only opens the question. The reset itself runs from the dialog's onConfirm above.
+        onUnbind = { rebindConfirmVisible.value = true },
         onVerifyCodeInputChange = viewModel::updateVerifyCodeInput,
         onSubmitVerifyCode = viewModel::submitVerifyCode,
         onDemoConfirmBind = viewModel::demoConfirmBind,
@@ -397,8 +420,9 @@
                                 Text(if (uiState.isServiceRunning) "暂停收件" else "开始收件")
                             }
                             // The callback is onUnbind even though the label reads as a rebind.
-                            // Tapping it only calls the callback, so the actual reset is up to the
-                            // caller.
+                            // Tapping it only calls the callback. The stateful screen answers it
+                            // with a confirmation dialog and resets the binding only after the
+                            // user accepts there.
                             TextButton(
                                 onClick = onUnbind,
                                 modifier = Modifier.testTag(TEST_TAG_BTN_UNBIND_WECHAT),
@@ -462,7 +486,7 @@
                                     "③ 扫码成功后：先显示“扫码成功，等待确认”，确认后再切到绑定成功",
                                     "④ 绑定成功后：状态卡 sourceName=微信通道 + 同步时间线 + 收发一体终端入口 + 下方业务按钮",
                                     "⑤ 收件控制：暂停/开始收件（service 生命周期与 UI 对齐）",
-                                    "⑥ 重新绑定：清空二维码与 Session，退回 checking 并重新 HTTP/WS 拉码",
+                                    "⑥ 重新绑定：先弹出确认；取消则绑定不变，确认后清空二维码与 Session，退回 checking 并重新 HTTP/WS 拉码",
                                     "⑦ 真机动点击才具最终证据；@Preview 截图只验证视觉",
                                 ).joinToString(separator = "\n"),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -682,6 +706,74 @@
     }
 }
 
+/**
+ * Asks before the current binding is dropped, because getting it back needs a new scan. The dialog
+ * holds no state. The cancel button, a tap outside and the back gesture all end in onDismiss, and
+ * only the accept button calls onConfirm.
+ */
+@Composable
+private fun RebindConfirmDialog(
+    isServiceRunning: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(TEST_TAG_DIALOG_REBIND),
+        title = { Text("确认重新绑定？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("当前二维码与 Session 会被清空，需要重新扫码并确认后才能恢复收件。")
+                // The extra warning only makes sense while there is a running service to interrupt.
+                if (isServiceRunning) {
+                    Text(
+                        text = "当前正在收件，继续后收件会中断。",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(TEST_TAG_BTN_REBIND_CONFIRM),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("清空并重新绑定")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(TEST_TAG_BTN_REBIND_CANCEL),
+            ) {
+                Text("取消")
+            }
+        },
+    )
+}
+
+/** 重新绑定确认弹窗：收件进行中，带中断提示。 */
+@Preview(showBackground = true, name = "wechat_bind_rebind_confirm@device=phone")
+@Composable
+fun WeChatBindRebindConfirmPreview() {
+    QuataDexTheme {
+        RebindConfirmDialog(isServiceRunning = true, onConfirm = {}, onDismiss = {})
+    }
+}
+
+/** 重新绑定确认弹窗：深色主题，收件已暂停。 */
+@Preview(showBackground = true, name = "wechat_bind_rebind_confirm_dark@device=phone")
+@Composable
+fun WeChatBindRebindConfirmDarkPreview() {
+    QuataDexTheme(darkTheme = true) {
+        RebindConfirmDialog(isServiceRunning = false, onConfirm = {}, onDismiss = {})
+    }
+}
+
 /** UI Preview 冒烟。 */
 @Preview(showBackground = true, name = "wechat_bind_standard@device=phone")
 @Composable
